Two report date styles give wrong or no output. TS is meant to be milliseconds since 1970, but it always ends in 000 because the fraction of a second is thrown away. ISO_INSTANT is meant to print the local time followed by the zone offset, but the offset cannot be read from a bare local time, so that style does not produce a timestamp at all. The older-device fallback would garble the offset even if it ran. Both styles should describe the same instant, with TS keeping its milliseconds and ISO_INSTANT printing a well-formed offset.

The format method takes a LocalDateTime and an optional zone name. For TS it resolves the name to a zone, asks the zone rules for the offset in force at that local time, and builds an instant from the two. It then returns getEpochSecond() multiplied by 1000. The comment on that line already admits the result: 1970-01-01T00:00:01.500 in UTC gives 1000, not 1500. A style documented as a number of milliseconds therefore has a resolution of one second. Any report that sorts or matches events by TS collapses everything inside the same second.

ISO_INSTANT has a deeper problem. Its pattern ends in XXX, which prints the offset and so has to read the offset-seconds field of whatever is being formatted. A LocalDateTime has no such field. As the existing comment near the final return says, withZone does not shift a LocalDateTime; it only supplies a zone to fields that ask for a zone, such as z. XXX asks for an offset, not a zone, so formatting a LocalDateTime this way fails with an unsupported-field exception instead of returning a string. This happens on the SDK_INT >= N branch, which is the normal case.

The other branch replaces XXX with ZZZZZ and then inserts a colon two characters from the end, on the assumption that the output looks like -0500. That assumption fits the old SimpleDateFormat, and the Build.VERSION check is probably left over from the time when SimpleDateFormat only understood X from API level N. With DateTimeFormatter, five Z letters already print the colon form, and print Z for a zero offset. So even if the branch got past the missing offset, -05:00 would become -05::00, and a UTC result ending in 00Z would become ...0:0Z. The branch also needs an offset field, so it fails the same way.

The fix rests on one idea: TS and ISO_INSTANT both need the same thing, the offset the zone has at the given local time, and they should both get it from one place. I will resolve the zone once with a small private resolveZone helper that keeps the current fallback: system default when the name is null or ZoneId.of throws DateTimeException. A second helper, offsetAt, returns zoneId.getRules().getOffset(localDateTime). That is exactly the call TS makes today, so TS keeps its present instant for every input. Only the lost milliseconds come back, because the result is built with toEpochMilli instead of seconds times 1000.

For ISO_INSTANT I attach that offset to the local time with atOffset and format the resulting OffsetDateTime with the unchanged pattern. An OffsetDateTime carries the offset field that XXX needs, so no withZone and no string surgery are required. The Build check and the colon splice go away, and so does the android.os.Build import, which nothing else in the file uses. An OffsetDateTime import is needed. ZoneOffset stays in use as the return type of offsetAt.

The code itself suggests another way: localDateTime.atZone(zoneId) and formatting the ZonedDateTime. I prefer atOffset because of daylight saving gaps. atZone moves a local time that falls in a gap forward by the length of the gap, so 2024-03-10T02:30 in America/New_York would print as 03:30:00-04:00. ISO_SIMPLE for the same input prints 02:30:00. With atOffset the digits stay as given, and the offset is the one before the transition (that is what ZoneRules.getOffset returns in a gap or overlap). The result is 2024-03-10T02:30:00-05:00. That is the same instant TS reports, since TS has always used that offset. Keeping ISO_INSTANT, ISO_SIMPLE and TS in agreement on one input matters more to a report reader than normalising a time that does not exist on the wall clock.

Some values with the new lines: 2024-07-01T12:00 with America/New_York gives 2024-07-01T12:00:00-04:00 for ISO_INSTANT, where it fails today. With UTC it gives 2024-07-01T12:00:00Z, because XXX prints Z for a zero offset. For TS, 1970-01-01T00:00:01.500 in UTC gives 1500 instead of 1000. Digits finer than a millisecond are still dropped, and I say so in the comment that replaces the old one.

ISO_SIMPLE, ISO_INSTANT_Z and ISO_US still reach the same final return with withZone(zoneId) and the LocalDateTime. Their output does not change, and the comment there stays true. Report defaults to ISO_SIMPLE and only chooses a constant through setFormat, so the usual path is untouched. The enum constants, their patterns and getDateFormat stay as they are, so the names other code relies on keep working. I leave ISO_INSTANT_Z alone: z is a zone field, so it does get the zone from withZone. Whether it should print a daylight-aware name is a separate question.

There are two behaviour changes a caller will notice. TS strings gain real millisecond digits, and ISO_INSTANT returns a string where it used to throw. The header comment at the top of the file, the Javadoc for TS and ISO_INSTANT, and a new Javadoc on format should describe this. The header now says that TS and ISO_INSTANT pair the local time with the offset at that time, and that every pattern uses the English locale. One subtle change: toEpochMilli throws ArithmeticException for dates far outside any realistic report range, where seconds times 1000 used to overflow silently. I consider that acceptable.

A test should check TS for a time with a fraction of a second in UTC (1500 above), and ISO_INSTANT in America/New_York in both July and January (-04:00 and -05:00). It should check UTC producing a trailing Z with no doubled colon, and an unknown zone name falling back to the system default exactly as null does. It should also check that for the 2024-03-10T02:30 New York gap, parsing the ISO_INSTANT output back to an instant gives the same milliseconds as TS for that input.

@@ -1,15 +1,16 @@
 /*
  * Date and time output styles for reports. Each constant holds a DateTimeFormatter pattern, except
  * TS, which holds a label. format first resolves the time zone name to a zone, falling back to the
- * system default when the name is null or ZoneId.of rejects it. It then either turns the local
- * time into epoch milliseconds or formats it with the pattern in the English locale.
+ * system default when the name is null or ZoneId.of rejects it. TS and ISO_INSTANT then pair the
+ * local time with the offset the zone has at that local time: TS turns the result into epoch
+ * milliseconds and ISO_INSTANT prints it followed by that offset. Every pattern is applied in the
+ * English locale.
  */
 package com.zenbefen.android.model.widget.other.reporting;
 
-import android.os.Build;
-
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
@@ -27,7 +28,9 @@
     ISO_SIMPLE("yyyy-MM-dd HH:mm:ss"),
 
     /**
-     * ISO-8601 date and time with zone offset
+     * ISO-8601 date and time with zone offset. The local digits are printed as given, followed by
+     * the offset the zone has at that local time, for example 2024-07-01T12:00:00-04:00 in
+     * America/New_York.
      */
     ISO_INSTANT("yyyy-MM-dd'T'HH:mm:ssXXX"),
 
@@ -43,7 +46,8 @@
     ISO_US("MM/dd/yy hh:mm:ss.SSS a"),
 
     /**
-     * Number of milliseconds after the January 1, 1970
+     * Number of milliseconds after the January 1, 1970, including the millisecond part of the
+     * local time
      */
     TS("Timestamp");
 
@@ -56,57 +60,37 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Formats a local date and time as seen in the given zone.
+     *
+     * @param localDateTime the local date and time to format
+     * @param timezoneName  a zone ID understood by ZoneId.of, or null for the system default; an
+     *                      ID that ZoneId.of rejects also falls back to the system default
+     * @return for TS, the epoch milliseconds of that local time in the zone; for ISO_INSTANT, the
+     * local time followed by the offset in force at that local time; for the other constants, the
+     * local time formatted with the pattern
+     */
     public String format(final LocalDateTime localDateTime,
                          final String timezoneName) {
-        // TS needs only an offset. The zone rules give the offset in force at this local time, so
-        // daylight saving shifts are taken into account.
+        // TS and ISO_INSTANT need only an offset. The zone rules give the offset in force at this
+        // local time, so daylight saving shifts are taken into account. Both use the same offset,
+        // so they always describe the same instant.
+        ZoneId zoneId = resolveZone(timezoneName);
         if (this == TS) {
-            ZoneOffset zoneOffset;
-            if (timezoneName == null) {
-                zoneOffset = ZoneId.systemDefault().getRules().getOffset(localDateTime);
-            } else {
-                try {
-                    zoneOffset = ZoneId.of(timezoneName).getRules().getOffset(localDateTime);
-                } catch (DateTimeException e) {
-                    zoneOffset = ZoneId.systemDefault().getRules().getOffset(localDateTime);
-                }
-            }
-            // Seconds are multiplied by 1000, so the millisecond digits are always 000. For
-            // example, 1970-01-01T00:00:01.500 in UTC gives 1000.
-            return String.valueOf(localDateTime.toInstant(zoneOffset).getEpochSecond() * 1000);
+            // toEpochMilli keeps the millisecond part, so 1970-01-01T00:00:01.500 in UTC gives
+            // 1500. Any finer digits are dropped.
+            return String.valueOf(localDateTime.toInstant(offsetAt(zoneId, localDateTime))
+                    .toEpochMilli());
         } else {
-            ZoneId zoneId;
-            if (timezoneName == null) {
-                zoneId = ZoneId.systemDefault();
-            } else {
-                try {
-                    zoneId = ZoneId.of(timezoneName);
-                } catch (DateTimeException e) {
-                    zoneId = ZoneId.systemDefault();
-                }
-            }
             if (this == ISO_INSTANT) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String isoTimestamp = DateTimeFormatter.ofPattern(dateFormat,
-                            Locale.ENGLISH)
-                            .withZone(zoneId)
-                            .format(localDateTime);
-                    return isoTimestamp;
-                } else {
-                    String isoTimestamp = DateTimeFormatter.ofPattern(
-                            dateFormat
-                                    .replace("XXX", "ZZZZZ"),
-                            Locale.ENGLISH)
-                            .withZone(zoneId)
-                            .format(localDateTime);
-                    // converting -0500 to -05:00
-                    int splitIndex = isoTimestamp.length() - 2;
-                    // splitIndex points two characters before the end. Strings shorter than two
-                    // characters are returned unchanged.
-                    return splitIndex >= 0
-                            ? isoTimestamp.substring(0, splitIndex) + ":" + isoTimestamp.substring(splitIndex)
-                            : isoTimestamp;
-                }
+                // A LocalDateTime has no offset field, so XXX has nothing to print until the
+                // offset is attached. The local digits stay as given, even inside a daylight
+                // saving gap, and the offset is the one TS uses for the same input.
+                OffsetDateTime offsetDateTime =
+                        localDateTime.atOffset(offsetAt(zoneId, localDateTime));
+                return DateTimeFormatter.ofPattern(dateFormat,
+                        Locale.ENGLISH)
+                        .format(offsetDateTime);
             }
 
             // Reached by ISO_SIMPLE, ISO_INSTANT_Z and ISO_US. withZone does not shift a
@@ -122,4 +106,27 @@
         return dateFormat;
     }
 
+    /**
+     * Resolves a zone ID, falling back to the system default when the name is null or ZoneId.of
+     * rejects it.
+     */
+    private static ZoneId resolveZone(final String timezoneName) {
+        if (timezoneName == null) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(timezoneName);
+        } catch (DateTimeException e) {
+            return ZoneId.systemDefault();
+        }
+    }
+
+    /**
+     * Returns the offset the zone has at the given local time. In a daylight saving gap or
+     * overlap this is the offset before the transition.
+     */
+    private static ZoneOffset offsetAt(final ZoneId zoneId, final LocalDateTime localDateTime) {
+        return zoneId.getRules().getOffset(localDateTime);
+    }
+
 }
